The registration reply gives callers the encrypted TLV strings and the TLV signs as two separate lists, and each list skips its own missing values. When a token entry lacks one half, the same position in the two lists can refer to different tokens, and nothing tells the caller. Callers need a way to get only the tokens that have both halves, with each TLV matched to its own sign, and to find out which entries were incomplete. The two existing lists must keep returning exactly what they return today, and the JSON mapping must not change.

The reply holds its tokens as a list of entries, and each entry can carry an `encryptedTLV` and a `tlvSign`. The class flattens that list in two independent ways: `getEncryptedTlv` collects the non-null TLVs and `getTlvSign` collects the non-null signs. Each skips nulls on its own terms, so the fact that two strings came from the same entry is lost as soon as either method returns.

The comment on `getEncryptedTlv` already admits this, saying that positions in the two results need not match. That is honest, but it leaves the caller with nothing to do about it except walk the raw entries. The registration screen calls both methods and stores both results on the same card data object, the TLVs as a JSON string and the signs as a list, so the relation between the two lists matters in practice.

The example in that comment shows how quietly this goes wrong. Take entry A with "t1" and "s1", entry B with "t2" and no sign, and entry C with no TLV and "s3". Today `getEncryptedTlv` gives "t1", "t2" and `getTlvSign` gives "s1", "s3". Both lists have two elements, so even a length comparison passes, yet index 1 joins the TLV of B to the sign of C.

The obvious repair is to make the two existing methods skip any entry that lacks either half. I don't want that. It would change what present callers receive for exactly these replies, and a caller that only wants the TLVs would silently lose "t2". The existing methods should keep their contents and their null result for a missing or empty list, and the matched form should be something callers ask for separately.

Another option is a plain yes-or-no check that says whether the two lists line up. It would catch the case above, but a caller told "no" would still have to rebuild the pairs itself. I prefer to return one result that holds the matched strings and also says what was left out, so that a single pass over the entries answers both questions.

So I add `getSignedTokenBatch`, which returns a nested `SignedTokenBatch`. Its `addEntry` looks at one entry at a time and either appends to both string lists or appends to neither and records the entry's position. Because the two lists only ever grow together, equal length and matching indexes follow from how the batch is built and need no later check.

For A, B and C the batch has a `size` of 1, with "t1" and "s1" at index 0. `getIncompletePositions` gives 1 and 2, `getEntryCount` gives 3 and `isComplete` is false. If B is given the sign "s2" and C the TLV "t3", the size becomes 3, no positions are recorded, `isComplete` is true, and the batch lists hold the same strings as the two older methods.

A missing or empty `tokenData` needs a decision. The older methods return null there, which pushes a check onto every caller. The batch is always an object, simply an empty one. I make `isComplete` false in that case, because a reply with no tokens at all is hardly a complete download, and a caller testing that one flag should not go on to store nothing. `getEntryCount` being 0 distinguishes this from a reply whose entries are all defective.

Null elements are the other edge. A JSON array may contain a literal null, and the existing loop reads `mapTokenData.encryptedTLV` without a check, so such an element makes it throw. I leave that as it is, since changing when the older methods throw is not part of this need. The batch records the element as incomplete, and its position then points straight at the odd entry. An empty string, by contrast, counts as present, which is the same null-only rule the older methods use.

The shape of the result should suit the code that would adopt it. The registration screen works with whole lists, so `getEncryptedTlvs` and `getTlvSigns` return `ArrayList<String>`, the type the older methods have. They hand out new lists each time, because a caller that edits one of them must not be able to pull the pairing apart inside the batch. The positions are only for reading, so an unmodifiable view is enough for those.

One difference deserves care when a caller moves over. With no tokens, the older method returns null, and turning that into JSON gives a null literal, whereas the batch gives an empty list and therefore an empty array. Whatever reads the stored card data probably has to be checked for that, which is another reason to leave the older methods alone and let the caller switch deliberately.

The batch is a snapshot. `setTokenData` keeps the caller's own list, so changes made to that list later appear in the next call of any of the three methods, but not in a batch already handed out. I say so in the comments, since the setter's present remark covers only the two older methods. The JSON mapping is untouched too: the batch is computed on request and never kept in a field of the response.

The test for a null or empty list stands in both older methods and would now be needed a third time. I move it into a private `hasTokenEntries`, which both use with the same meaning, so they still return null for a null or an empty list. The comments that speak of two views, or of only two readers of the entry fields, have to be brought up to date as well.

Tests should pin down the A, B, C reply first, checking the batch contents, the positions 1 and 2, and the unchanged results of the older methods side by side. After that I want a fully populated reply, a null list, an empty list, and a list containing a null element, for which the batch reports the position. A last case should alter a list returned by `getTlvSigns` and confirm that the batch still gives its original strings.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to a registration request as a Gson-mapped bean whose fields are filled from
- * the JSON keys named in the annotations. Besides plain getters and setters, it offers two views
+ * the JSON keys named in the annotations. Besides plain getters and setters, it offers three views
  * over the tokenData list and a multi-line dump of every field for logs. One view collects the
- * encryptedTLV strings and the other collects the tlvSign strings. The message type and version
+ * encryptedTLV strings, another collects the tlvSign strings, and the third keeps the two strings
+ * of each entry together and reports the entries that lack one of them. The message type and version
  * start at class constants but, unlike in the request, have setters, and parsing replaces them
  * when the JSON carries those keys.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MAPNofRegistrationResponse
@@ -63,7 +65,7 @@
 
     /**
      * The element type exposes encryptedTLV and tlvSign as directly readable fields, which
-     * getEncryptedTlv and getTlvSign read.
+     * getEncryptedTlv, getTlvSign and getSignedTokenBatch read.
      */
     @SerializedName("tokenData")
     private List<MAPTokenData> tokenData;
@@ -115,16 +117,18 @@
      * when entries exist and all have a null encryptedTLV. This method and getTlvSign each skip
      * nulls separately, so positions in the two results need not match. For entries A(tlv, sign),
      * B(tlv, no sign) and C(no tlv, sign), this returns the tlvs of A and B, while getTlvSign
-     * returns the signs of A and C.
+     * returns the signs of A and C. Callers that need each tlv together with its own sign should
+     * use getSignedTokenBatch instead.
      */
     public ArrayList<String> getEncryptedTlv()
     {
-        if( tokenData == null || tokenData.size() == 0 ) {
+        if( !hasTokenEntries() ) {
             return null;
         }
         // A fresh list is built on each call, so a caller changing it does not touch tokenData.
         ArrayList<String> encryptedTlvs = new ArrayList<>();
-        // Each element must be non-null, since its field is read without a check.
+        // Each element must be non-null, since its field is read without a check; only
+        // getSignedTokenBatch accepts a null element.
         for ( MAPTokenData mapTokenData : tokenData )
         {
             if ( mapTokenData.encryptedTLV != null )
@@ -137,11 +141,12 @@
 
     /**
      * Collects the non-null tlvSign values, in their original order, into a new list. Returns
-     * null when tokenData is null or empty.
+     * null when tokenData is null or empty. An entry without an encryptedTLV still contributes its
+     * sign here, whereas getSignedTokenBatch leaves such an entry out.
      */
     public ArrayList<String> getTlvSign()
     {
-        if(tokenData == null || tokenData.size() == 0) {
+        if( !hasTokenEntries() ) {
             return null;
         }
         ArrayList<String> dStr = new ArrayList<>();
@@ -153,6 +158,35 @@
             }
         }
         return dStr;
+    }
+
+    /**
+     * Collects the entries that carry both an encryptedTLV and a tlvSign, keeping the two strings
+     * of an entry at the same index, and notes the positions of all other entries. For the entries
+     * A, B and C described at getEncryptedTlv, the batch holds only A and reports positions 1
+     * and 2 as incomplete.
+     *
+     * Never returns null: a null or empty tokenData gives an empty batch. The batch is a snapshot,
+     * so later changes to tokenData show up only in the next call.
+     */
+    public SignedTokenBatch getSignedTokenBatch()
+    {
+        SignedTokenBatch batch = new SignedTokenBatch();
+        if( !hasTokenEntries() ) {
+            return batch;
+        }
+        int position = 0;
+        for ( MAPTokenData mapTokenData : tokenData )
+        {
+            batch.addEntry( position, mapTokenData );
+            position++;
+        }
+        return batch;
+    }
+
+    private boolean hasTokenEntries()
+    {
+        return tokenData != null && tokenData.size() != 0;
     }
 
     /**
@@ -311,7 +345,8 @@
 
 
     /**
-     * Returns the stored list itself, which is null when the reply had no tokenData key.
+     * Returns the stored list itself, which is null when the reply had no tokenData key. The
+     * positions reported by getSignedTokenBatch are indexes into this list.
      */
     public List<MAPTokenData> getTokenData()
     {
@@ -457,7 +492,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up in
-     * getEncryptedTlv and getTlvSign.
+     * getEncryptedTlv, getTlvSign and getSignedTokenBatch. A batch that was already returned does
+     * not change.
      */
     public void setTokenData(List<MAPTokenData> tokenData)
     {
@@ -475,4 +511,107 @@
     {
         this.version = version;
     }
+
+
+    /**
+     * The tokens of one reply that have both an encryptedTLV and a tlvSign, in their original
+     * order. Index i of the tlvs and index i of the signs always come from the same entry. Entries
+     * that lack either string are not part of the batch; only their positions are kept.
+     */
+    public static final class SignedTokenBatch
+    {
+
+        private final ArrayList<String> encryptedTlvs = new ArrayList<>();
+
+        private final ArrayList<String> tlvSigns = new ArrayList<>();
+
+        private final ArrayList<Integer> incompletePositions = new ArrayList<>();
+
+        private SignedTokenBatch()
+        {
+        }
+
+        /**
+         * Adds to both string lists or to neither, which is what keeps their indexes matched. An
+         * empty string counts as present, as it does in getEncryptedTlv and getTlvSign.
+         */
+        private void addEntry(int position, MAPTokenData entry)
+        {
+            if ( entry == null || entry.encryptedTLV == null || entry.tlvSign == null )
+            {
+                incompletePositions.add( position );
+                return;
+            }
+            encryptedTlvs.add( entry.encryptedTLV );
+            tlvSigns.add( entry.tlvSign );
+        }
+
+        /**
+         * Number of tokens in the batch, not counting incomplete entries.
+         */
+        public int size()
+        {
+            return encryptedTlvs.size();
+        }
+
+        /**
+         * Number of entries the reply carried, complete or not.
+         */
+        public int getEntryCount()
+        {
+            return encryptedTlvs.size() + incompletePositions.size();
+        }
+
+        /**
+         * True when the reply carried at least one entry and every entry had both strings. A reply
+         * without any entries is not complete.
+         */
+        public boolean isComplete()
+        {
+            return !encryptedTlvs.isEmpty() && incompletePositions.isEmpty();
+        }
+
+        /**
+         * The index runs from 0 to size() - 1 and counts the tokens of the batch, so it can differ
+         * from the position of the entry in tokenData.
+         */
+        public String getEncryptedTlv(int index)
+        {
+            return encryptedTlvs.get( index );
+        }
+
+        /**
+         * Returns the sign that belongs to getEncryptedTlv with the same index.
+         */
+        public String getTlvSign(int index)
+        {
+            return tlvSigns.get( index );
+        }
+
+        /**
+         * Returns a new list on each call, so a caller changing it cannot break the matching
+         * inside the batch. It is empty, not null, when the batch holds no tokens.
+         */
+        public ArrayList<String> getEncryptedTlvs()
+        {
+            return new ArrayList<>( encryptedTlvs );
+        }
+
+        /**
+         * Returns a new list of the same length and order as getEncryptedTlvs.
+         */
+        public ArrayList<String> getTlvSigns()
+        {
+            return new ArrayList<>( tlvSigns );
+        }
+
+        /**
+         * Zero-based positions in tokenData of the entries that were null or lacked a string, in
+         * ascending order. The returned list cannot be modified.
+         */
+        public List<Integer> getIncompletePositions()
+        {
+            return Collections.unmodifiableList( incompletePositions );
+        }
+    }
 }
